The invalid-token part of the statement error test can race. After Back from the point statement it taps the card button without first waiting for home to show again. It also changes the server's busy flag and reads its access tokens outside the server's lock, which the other server edits use. The test should wait for home and see the server's state consistently, so it cannot pass or fail by timing.

The error test has two halves. In the first, it sets `server.busy` to true, waits for the congestion dialog and the retry screen, sets the flag back to false and taps retry. In the second, it clears `server.accessTokens` under `synchronized (server)`, calls `activity.onBackPressed()` and at once calls `tap(R.id.top_card)`. It then waits for the 401 screen, taps the error button, and waits on `server.accessTokens.size() == 1 && current() instanceof OkrTopFragment`. That lambda reads the token collection with no lock.

The first problem is the Back. In the point test, `onBackPressed` is always followed by `await("home", ...)` before home's button is tapped. The card frame test likewise waits for the card frame after Back. The error test skips that step. The fragment pop is probably not finished when `tap` runs, so the card tap can land on a screen that is still on its way out. In that case `current()` is still `OkrPointStatementFragment`, `top_card` is not shown yet, and the tap either fails or does nothing. The test then only works because the pop happens to finish in time. Waiting for `OkrTopFragment` before the tap removes that dependence on timing. It also matches the pattern the file already uses.

The second problem is the server thread. Every JSON edit in this class, and the token clear, happens under the server's lock. The server probably answers requests on its own thread and takes that lock while it does. The busy flag and the token count are read by that thread and written or read by the test thread, but these accesses do not take the lock. Nothing then guarantees that the server sees `busy = true` before the point request arrives. Nothing guarantees either that the size the test reads reflects a token the server has just added. I wrap both busy writes in `synchronized (server)`. I also read the size inside a synchronized block in the await lambda and return false early when it is not 1. The fragment check stays outside the lock, so the UI is never queried while the server is held. I do not mark the field volatile, because the field belongs to the server class, not to this file, and the lock is already the convention here.

Nothing is loosened. The checked conditions are the same: a congestion dialog, "503", the balance "12,345" after retry, "401", exactly one token with home current, and the card name afterwards. The only new check is the home await, which adds a condition rather than dropping one. Under the current lines, a slow pop after Back leaves `current()` on the point statement when the card is tapped. Under the new lines, the test waits until `current()` is `OkrTopFragment`, and only then is `top_card` tapped and the token error expected.

The comments next to each change say why the lock and the wait are there. The existing comment about the single new token stays true, and I extend it to explain the locked read.

@@ -275,14 +275,20 @@
     public void statementErrorsCongestionRetryAndInvalidToken() {
         reachHome("user01", "pass1234");
         // Server busy: the congestion dialog, then the retry screen; the retry loads once the server is back.
-        server.busy = true;
+        synchronized (server) {
+            // Set under the server's lock, like every other change to its state, so the server
+            // thread sees the flag before the point request arrives.
+            server.busy = true;
+        }
         tap(R.id.top_dornevan_point_btn);
         await("congestion", () -> dialog(OkrApiNetworkCongestionDialog.TAG) != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("retry screen", () -> current() instanceof OkrApiRetryErrorFragment);
         assertEquals("503", text(R.id.error_body_value));
         // The server recovers before the retry, so the retry is the request that succeeds.
-        server.busy = false;
+        synchronized (server) {
+            server.busy = false;
+        }
         tap(R.id.error_api_btn);
         await("balance after retry", () -> current() instanceof OkrPointStatementFragment && texts(R.id.point_balance_total).contains("12,345"));
 
@@ -293,13 +299,24 @@
             server.accessTokens.clear();
         }
         activity.onBackPressed();
+        // Waits for home after Back, as the point test does, so the card tap lands on home's button
+        // and not on the statement screen still being removed.
+        await("home", () -> current() instanceof OkrTopFragment);
         tap(R.id.top_card);
         await("token error", () -> current() instanceof OkrApiGotoHomeErrorFragment);
         assertEquals("401", text(R.id.error_body_value));
         tap(R.id.error_api_btn);
         // Exactly one new access token on the server shows that a fresh login happened before home
-        // came back.
-        await("logged in again", () -> server.accessTokens.size() == 1 && current() instanceof OkrTopFragment);
+        // came back. The count is read under the server's lock, since the server thread adds the
+        // token while this check runs.
+        await("logged in again", () -> {
+            synchronized (server) {
+                if (server.accessTokens.size() != 1) {
+                    return false;
+                }
+            }
+            return current() instanceof OkrTopFragment;
+        });
         tap(R.id.top_card);
         await("card frame", () -> texts(R.id.card_name_text).equals(List.of("テストカード ゴールド")));
     }
